The new-trip test covers a single trip with two cities, so two things the form promises go unchecked. A trip with one destination might still be saved with extra cities or a stray separator in the place text. A second trip made from the same Trips tab might not end up above the first. The whole flow also sits in one long method, so it cannot be repeated. I want a second case that saves two one-city trips in a row and checks each saved trip and the order of the Trips list, with every existing check kept as it is.

The present test does everything inline. It seeds the regions, stores the member, builds MainAct, clicks the Trips tab and waits for the GetMyJourneyPageList request. Then it finds ChuYouFrag by its class-text tag, clicks the header button, takes the form activity with next(main) and waits for the tag options. From there it walks the form's validation, picks "杭" and "宁", picks the two dates, chooses the first tag, submits and waits for isFinishing. Last, it reads the trip back through GetJourneyInfo and compares the first row of the Trips list.

That one path leaves two real gaps. The place text is only ever seen as "杭州,宁波", two cities joined with a comma. Nothing shows what a trip with one city stores. A join that leaves a trailing comma, or a box that keeps an earlier trip's city, would pass unnoticed. The class comment also says the new trip "heads the Trips list", but only one new trip is ever made. With a single trip, a list that appends new rows at the end still passes, as long as the stand-in list starts out empty. Only a second save from the same tab can tell "heads the list" apart from "is somewhere in the list".

A second test method is the natural place for this, because it needs its own clean state from the StandInTests.Clean rule. But it needs the same steps to reach the form, fill it, save it and read the trip back. Copying the forty-odd lines of the first test would make the file twice as long and split every future wiring change across two copies. So I first move the shared steps into helpers and then write the new case on top of them.

The helpers follow the steps the test already takes, unchanged. openTripsTab does the seeding, the member, the activity, the tab click and the wait for the list request, and keeps main and tripsTab in fields. openForm clicks the header button, takes the form with next(main) and waits until chuyoubiaoqian has data. submitButton returns the form's header child. chooseFirstTag clicks the first tag row. save clicks submit, waits until the activity is finishing, and returns the "chuyouid" extra of the activity it started. readTrip issues the same GetJourneyInfo request with journeyid and memberid and awaits the Reply. dests turns the destinations into the "cityId place longitude latitude" strings, sorts them and returns the list's text.

I keep main and tripsTab as instance fields rather than passing them around. The second test has to open the form twice from the same tab, and openForm needs both. JUnit makes a fresh instance for each test method, so nothing leaks between the two cases. The lambdas inside the helpers capture only effectively final locals or parameters, such as frag in openForm and act in save, just as the original lambdas did. I mark the helpers that make requests or wait throws Exception, as the test method is. The JSONObject puts and the await may throw checked exceptions, and I would rather not guess which helper calls those are.

The original test keeps every assertion. The validation hints are still collected after each submit and compared with "[请输入出游名称, 请输入出游描述, 请添加目的地, 请选择出游日期]". The start and end dialog titles are still checked, and so is the end picker's refusal of April 28. The saved name, description, dates, tag and ispublic are still compared as one string. The sorted destinations must still be "[383 杭州 120.153576 30.287459, 384 宁波 121.549792 29.868388]", and the list head must still be the new id with "江南五日 杭州,宁波". Only the lines that do the work move into helpers. The comments go with them: the note on tag options loading asynchronously now sits in openForm, and the note on natural sorting sits beside the call to dests.

The new case, aLaterTripWithOneCityGoesAboveAnEarlierOne, opens the Trips tab once and saves two trips through a helper, saveOneCityTrip. The helper opens a fresh form, sets the name and description, picks one city, picks the start and end days in 2025 through the real dialogs, chooses the first tag and saves. The first trip types "杭" in June, days 1 to 2. The second types "宁" in July, days 3 to 4. Each end day comes after its start day, so the end dialog's minimum never gets in the way. The titles are still checked on every dialog, so a wrong wiring in the second form fails as plainly as in the first.

For the second trip I expect the read-back string "海边两日 吃海鲜 2025-07-03 2025-07-04 自驾, 1". The tag part follows the same getTag-then-ispublic layout the first test relies on, since the same first tag row is chosen. The destinations of the second trip must be exactly "[384 宁波 121.549792 29.868388]". One entry and no 杭州 show that the first form's pick did not carry over into the second. The first trip, read again by its id, must be "[383 杭州 120.153576 30.287459]", so the second save did not change the first.

The list check is where the new case goes beyond the old one. Today, with one trip, data.get(0) is the only evidence of ordering. Now the adapter's row 0 must be the second id with "海边两日 宁波", and row 1 the first id with "西湖一日 杭州". A list that appended new rows would show them in the opposite order and fail. A place join that left a trailing separator would give "宁波," instead of "宁波" and fail as well.

There are edge cases in the flow itself. pickCity waits for exactly one suggestion and one child row. It appends to the box, so on a fresh form a single character like "宁" must still match exactly one seeded region, as it does in the first test. dateDialog reads ShadowDialog.getLatestDialog. In the second form, the latest dialog is that form's own, because the first form's dialogs were shown earlier. save relies on next(act) giving the activity the finished form started.

openForm calls next(main) a second time, after the first save has already taken the detail activity through next(act). That should return the second form, since the header click is main's newest start. This probably holds because next reads the started-activity queue of the activity it is given, and that still has to be checked against StandInTests.

Reading the list right after the second save follows the original test's pattern. There the list is read right after the GetJourneyInfo await, with no extra wait. In the new case the list is also read only after readTrip has awaited two replies, so the refresh has had at least as much looper time as in the original.

I also update the header comment, so it names the new helpers next to pickCity, dateDialog, pick and text, and the class Javadoc, so it states the two-trip ordering and the single-city place. Neither comment may go on describing only the one flow. No import changes are needed. Robolectric, GetDataManager, JSONObject and EMudidi stay in use through the helpers, and ListView is still used by pickCity and the list check.

To compare by example: today, if saving one city stored the place as "宁波,", no test would notice, because no one-city trip is ever saved. With the new case, row 0 would read "<id> 海边两日 宁波," against the expected "<id> 海边两日 宁波", and the test fails. Likewise, if the Trips list added new rows at the bottom, the current test passes, as long as the stand-in list starts out empty. The new case fails at row 0, finding "西湖一日" where "海边两日" is expected.

@@ -4,7 +4,9 @@
  * table and the signed-in member must exist before MainAct is built, and every step then waits on
  * the main looper, through idleUntil or idle(), for posted or background work to finish. The
  * helpers act on the form the way a user would. pickCity clicks a suggestion, dateDialog opens a
- * date dialog and checks its title, pick confirms a date, and text reads a hint.
+ * date dialog and checks its title, pick confirms a date, and text reads a hint. openTripsTab and
+ * openForm reach the form from the Trips tab, save submits it and returns the new trip's id, and
+ * readTrip and dests read the saved trip back through the app's own request path.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.frag;
 
@@ -51,13 +53,18 @@
  * From the Trips tab: the form's checks stop the first missing field with its hint; cities come
  * from the regions table through the suggestions, dates through the date dialogs (the end one
  * going no earlier than the start); Journey&NewJourney gets them as the stand-in reads them back,
- * and the new trip heads the Trips list.
+ * and the new trip heads the Trips list. Two one-city trips saved in a row each keep only their own
+ * city, and the later one sits above the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XinJianChuYouFragTest {
 
     @Rule
     public final StandInTests.Clean clean = new StandInTests.Clean();
+
+    /** Set by openTripsTab; every form in a test is opened from this tab. */
+    private MainAct main;
+    private ChuYouFrag tripsTab;
 
     /**
      * Types into the destination box and clicks the only suggestion. Waiting for exactly one
@@ -98,27 +105,91 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newTripFromTheTripsTabIsCheckedSentAndHeadsTheList() throws Exception {
-        // Regions are seeded and the member is stored before the activity starts, so the form can
-        // suggest cities and the save can carry the member.
+    /**
+     * Seeds the regions, stores the member, starts MainAct and opens the Trips tab. Regions and
+     * member come first so the form can suggest cities and the save can carry the member.
+     */
+    private void openTripsTab() throws Exception {
         StandInTests.seedRegions();
         CommonTools.putUser(StandInTests.member("ming@example.com", "小明"));
         List<String> sent = StandInTests.sent();
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        main = Robolectric.buildActivity(MainAct.class).setup().get();
         main.findViewById(R.id.chuyou_tabs_view).performClick();
         // sent holds the requests made so far; the Trips tab has loaded once its list request
         // appears.
         idleUntil(() -> sent.toString().contains("GetMyJourneyPageList"));
         // The tab is found by the tag the app gives it, which is the text of its class.
-        ChuYouFrag tripsTab = (ChuYouFrag) main.getSupportFragmentManager().findFragmentByTag(ChuYouFrag.class.toString());
+        tripsTab = (ChuYouFrag) main.getSupportFragmentManager().findFragmentByTag(ChuYouFrag.class.toString());
+    }
+
+    /** Opens the new-trip form from the Trips tab's header button. */
+    private XinJianChuYouAct openForm() throws Exception {
         ((ViewGroup) tripsTab.getView().findViewById(R.id.youbian_llayout_headerview)).getChildAt(0).performClick();
         XinJianChuYouAct act = next(main);
         XinJianChuYouFrag frag = act.mXinJianChuYou;
+        // The tag options load asynchronously, and choosing a tag needs them.
+        idleUntil(() -> frag.chuyoubiaoqian.getData() != null);
+        return act;
+    }
+
+    private static View submitButton(XinJianChuYouAct act) {
+        return ((ViewGroup) act.findViewById(R.id.youbian_llayout_headerview)).getChildAt(0);
+    }
+
+    private static void chooseFirstTag(XinJianChuYouFrag frag) {
+        ((ViewGroup) frag.chuyoubiaoqian.findViewById(R.id.llayout_view_duohangshurukuang)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Submits the form and returns the new trip's id. The form activity finishes only after a
+     * successful save, and the activity started after it carries the id.
+     */
+    private static String save(XinJianChuYouAct act) throws Exception {
+        submitButton(act).performClick();
+        idleUntil(act::isFinishing);
+        return next(act).getIntent().getStringExtra("chuyouid");
+    }
+
+    /** Reads the trip through GetJourneyInfo, blocking until it answers. */
+    private static JChuyouXiangqing readTrip(String tripId) throws Exception {
+        Reply<JChuyouXiangqing> info = new Reply<JChuyouXiangqing>();
+        GetDataManager.get("_c=Journey&_a=GetJourneyInfo", new JSONObject().put("journeyid", tripId)
+                .put("memberid", CommonTools.getUser().getId()), info, JChuyouXiangqing.class, null);
+        return info.await().response;
+    }
+
+    /** The trip's destinations, sorted so the order of the reply is not relied on. */
+    private static String dests(JChuyouXiangqing trip) {
+        List<String> dests = new ArrayList<String>();
+        for (EMudidi d : trip.getDests()) {
+            dests.add(d.getCityId() + " " + d.getPlace() + " " + d.getLongitude() + " " + d.getLatitude());
+        }
+        dests.sort(null);
+        return dests.toString();
+    }
+
+    /** Fills a fresh form with one city and two days in 2025, chooses the first tag and saves. */
+    private String saveOneCityTrip(String name, String description, String typed, int month, int startDay,
+            int endDay) throws Exception {
+        XinJianChuYouAct act = openForm();
+        XinJianChuYouFrag frag = act.mXinJianChuYou;
         View form = frag.mView;
-        View submit = ((ViewGroup) act.findViewById(R.id.youbian_llayout_headerview)).getChildAt(0);
-        // The tag options load asynchronously, and the tag click further down needs them.
-        idleUntil(() -> frag.chuyoubiaoqian.getData() != null);
+        frag.mingcheng.setEdText(name);
+        frag.miaoshu.setEdText(description);
+        pickCity(frag, typed);
+        pick(dateDialog(form.findViewById(R.id.kaishi_view_riqi), "开始时间"), 2025, month, startDay);
+        pick(dateDialog(form.findViewById(R.id.jieshu_view_riqi), "结束时间"), 2025, month, endDay);
+        chooseFirstTag(frag);
+        return save(act);
+    }
+
+    @Test
+    public void newTripFromTheTripsTabIsCheckedSentAndHeadsTheList() throws Exception {
+        openTripsTab();
+        XinJianChuYouAct act = openForm();
+        XinJianChuYouFrag frag = act.mXinJianChuYou;
+        View form = frag.mView;
+        View submit = submitButton(act);
 
         // Each submit stops at the first missing field.
         List<String> hints = new ArrayList<String>();
@@ -143,34 +214,48 @@
         end.updateDate(2025, 3, 28);
         assertEquals(1, end.getDatePicker().getDayOfMonth()); // no earlier than the start
         pick(end, 2025, 5, 5);
-        ((ViewGroup) frag.chuyoubiaoqian.findViewById(R.id.llayout_view_duohangshurukuang)).getChildAt(0).performClick();
-        submit.performClick();
-        // The form activity finishes only after a successful save.
-        idleUntil(act::isFinishing);
-
-        // The activity started after the save carries the new trip's id.
-        String tripId = next(act).getIntent().getStringExtra("chuyouid");
-        Reply<JChuyouXiangqing> info = new Reply<JChuyouXiangqing>();
-        GetDataManager.get("_c=Journey&_a=GetJourneyInfo", new JSONObject().put("journeyid", tripId)
-                .put("memberid", CommonTools.getUser().getId()), info, JChuyouXiangqing.class, null);
-        // await blocks until GetJourneyInfo answers; the trip is read through the same request
-        // path the app uses.
-        JChuyouXiangqing trip = info.await().response;
+        chooseFirstTag(frag);
+        String tripId = save(act);
+
+        // The trip is read through the same request path the app uses.
+        JChuyouXiangqing trip = readTrip(tripId);
         // ispublic is 1 even though the test never sets it, so it comes from the form's default.
         assertEquals("江南五日 看湖吃海鲜 2025-05-01 2025-05-05 自驾, 1", trip.getName() + " " + trip.getDescription()
                 + " " + trip.getStartdate() + " " + trip.getEnddate() + " " + trip.getTag() + " " + trip.getIspublic());
-        List<String> dests = new ArrayList<String>();
-        for (EMudidi d : trip.getDests()) {
-            dests.add(d.getCityId() + " " + d.getPlace() + " " + d.getLongitude() + " " + d.getLatitude());
-        }
-        // The order of the destinations in the reply is not relied on. Natural sorting puts city
-        // 383 before 384.
-        dests.sort(null);
-        assertEquals("[383 杭州 120.153576 30.287459, 384 宁波 121.549792 29.868388]", dests.toString());
+        // dests sorts the destinations, so their order in the reply is not relied on. Natural
+        // sorting puts city 383 before 384.
+        assertEquals("[383 杭州 120.153576 30.287459, 384 宁波 121.549792 29.868388]", dests(trip));
 
         ListView trips = StandInTests.list(tripsTab.getView());
         EChuYou first = ((AdapterChuYou) trips.getAdapter()).getData().get(0);
         // The place field joins the city names with a comma, in the order they were picked.
         assertEquals(tripId + " 江南五日 杭州,宁波", first.getId() + " " + first.getName() + " " + first.getPlace());
     }
+
+    /**
+     * Two one-city trips from the same Trips tab: each keeps only its own city, the place field
+     * holds that city alone, and the later trip sits above the earlier one.
+     */
+    @Test
+    public void aLaterTripWithOneCityGoesAboveAnEarlierOne() throws Exception {
+        openTripsTab();
+        String firstId = saveOneCityTrip("西湖一日", "只看湖", "杭", 6, 1, 2);
+        String secondId = saveOneCityTrip("海边两日", "吃海鲜", "宁", 7, 3, 4);
+
+        JChuyouXiangqing second = readTrip(secondId);
+        assertEquals("海边两日 吃海鲜 2025-07-03 2025-07-04 自驾, 1", second.getName() + " " + second.getDescription()
+                + " " + second.getStartdate() + " " + second.getEnddate() + " " + second.getTag() + " "
+                + second.getIspublic());
+        // The city picked in the first form does not carry over into the second.
+        assertEquals("[384 宁波 121.549792 29.868388]", dests(second));
+        // Saving the second trip leaves the first as it was.
+        assertEquals("[383 杭州 120.153576 30.287459]", dests(readTrip(firstId)));
+
+        AdapterChuYou adapter = (AdapterChuYou) StandInTests.list(tripsTab.getView()).getAdapter();
+        EChuYou top = adapter.getData().get(0);
+        EChuYou below = adapter.getData().get(1);
+        // A single city is the whole place field, with no separator around it.
+        assertEquals(secondId + " 海边两日 宁波", top.getId() + " " + top.getName() + " " + top.getPlace());
+        assertEquals(firstId + " 西湖一日 杭州", below.getId() + " " + below.getName() + " " + below.getPlace());
+    }
 }
